When `setLangAndSpeakOut` is called before the text-to-speech engine has finished starting, the user only gets a toast, and the word is forgotten. They have to ask again and guess when the engine is ready. This affects the first request after launch and the first one after `shutTTS`.

The most recent such request should be spoken by itself once the engine starts successfully. The toast should still appear. If `stopTTS` or `shutTTS` is called while the request is waiting, or the engine fails to start, that request must be dropped and not spoken later.

The engine starts asynchronously. `initsuccess` becomes true only when the init callback receives `TextToSpeech.SUCCESS`, and `setLangAndSpeakOut` speaks only when `textToSpeech` is non-null and `initsuccess` is true. A call that arrives earlier falls into the other branch, where the user gets a toast instead of speech. That branch also calls `initTextToSpech()` when the engine is null, but only so that a later call can succeed. The language and word of the current call are not kept anywhere, so the callback sets the pitch and has nothing to say.

This is easy to run into. The helper is registered as a `single` in the Koin module, so the engine begins starting when that instance is created, and an early tap can get ahead of the callback. After `shutTTS` it is certain: the next request finds a null engine, triggers a restart and is itself lost. The user's intention was clear in both cases, so the helper should honour it once it can.

I want to keep one request in a private nullable `Pair` of language and word, and have the callback speak it on success. The alternative is to queue every early request, but someone who taps three words while waiting would then have the calls replayed in a burst, each one interrupting the one before. In the ready branch, `setLangAndSpeakOut` stops whatever is playing before it handles the new word, so letting the latest request win matches how the method already behaves. Blocking until the engine is ready is not an option, because the method shows toasts and is probably called on the main thread, where the callback probably has to run too.

The replay goes through `setLangAndSpeakOut` itself, so language selection and the ready-state handling are not duplicated. By the time the request is stored, the `yue_hant_hk` code has already been replaced by the `zh` one. Passing that value through the same comparison again should leave it as it is. The callback sets `initsuccess` and the pitch before it replays, so the replay takes the ready branch and cannot store itself again. I also clear the field before making the call, so one request is spoken at most once.

Take `setLangAndSpeakOut("fr", "bonjour")` called before the callback. Today it shows the toast, and when `SUCCESS` arrives nothing is spoken. With the change it still shows the toast, the field holds `("fr", "bonjour")`, and the callback passes exactly those two values back to `setLangAndSpeakOut`. If `("de", "hallo")` follows before the engine is ready, it replaces the French pair, and only "hallo" is replayed.

Cancelling matters as much as remembering. `DataRepository` calls both `stopTTS` and `shutTTS`, and a word that starts playing after either of them would be worse than one that never plays. Both methods therefore clear the field first, before their null checks, so it is emptied even when there is no engine. A callback with any status other than `SUCCESS` clears it too, because that engine will not become ready. A request made after such a failure is stored but not spoken, and `shutTTS` discards it before a new engine is started.

The order inside the not-ready branch also matters. The request has to be stored before `initTextToSpech()` runs, because a failing engine may report its status while it is still being constructed. If I stored it afterwards, the failure would clear an empty field and leave the dead request behind. Two comments need rewording as well, since they say that an early call gets only a toast and that the restart serves a later call.

Tests should pin down that an early request is spoken once after `SUCCESS`, that the second of two early requests wins, and that nothing is spoken when `stopTTS`, `shutTTS` or an error status comes first. A null word should also survive the wait, which is why the second half of the pair is nullable. It is still worth checking that no screen calls `stopTTS` straight after asking for speech, because that would cancel the waiting request.

@@ -25,6 +25,9 @@
     var activity: Context? = null
     // Validate if the Text to speech init correctly.
     var initsuccess = false
+    // The latest language and word asked for while the engine was not ready. Null when nothing
+    // is waiting to be spoken.
+    private var pendingSpeech: Pair<String, String?>? = null
 
     /**
      * Setup our text to speech helper assuming the OS supports it
@@ -56,6 +59,11 @@
                             if (i == TextToSpeech.SUCCESS) {
                                 initsuccess = true
                                 textToSpeech!!.setPitch(1.0f)
+                                speakPending()
+                            } else {
+                                // This engine will never be ready, so the waiting request is
+                                // dropped.
+                                pendingSpeech = null
                             }
                         } else {
                             return@OnInitListener
@@ -95,7 +103,8 @@
             if (lan.equals(activity!!.getString(R.string.yue_hant_hk), ignoreCase = true)) {
                 lan = activity!!.getString(R.string.zh)
             }
-            // Before init succeeds, the user gets a toast instead of speech.
+            // Before init succeeds, the user gets a toast and the request is kept. It is spoken
+            // when the engine reports SUCCESS, unless stopTTS or shutTTS is called first.
             if (textToSpeech != null && initsuccess) {
                 if (textToSpeech!!.isSpeaking) {
                     textToSpeech!!.stop()
@@ -121,7 +130,10 @@
                     textToSpeech!!.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
                 }
             } else {
-                // An engine shut by shutTTS is started again, ready for a later call.
+                // Only the latest request is kept. It is stored before the engine is started,
+                // because a failing engine may call the init listener straight away.
+                pendingSpeech = Pair(lan, word)
+                // An engine shut by shutTTS is started again and speaks the kept request.
                 if (textToSpeech == null) {
                     initTextToSpech()
                 }
@@ -145,6 +157,8 @@
     }
 
     fun shutTTS() {
+        // A request still waiting for the engine must not be spoken by the next one.
+        pendingSpeech = null
         if (textToSpeech != null) {
             textToSpeech!!.stop()
             textToSpeech!!.shutdown()
@@ -165,7 +179,19 @@
         }
     }
 
+    /**
+     * Speak the request kept by setLangAndSpeakOut while the engine was starting, if there is one
+     */
+    private fun speakPending() {
+        val pending = pendingSpeech ?: return
+        // Cleared first, so that one request is never spoken twice.
+        pendingSpeech = null
+        setLangAndSpeakOut(pending.first, pending.second)
+    }
+
     fun stopTTS() {
+        // Stopping also cancels a request that is still waiting for the engine.
+        pendingSpeech = null
         if (textToSpeech != null) {
             // Stops only an engine that initialised and is currently speaking.
             if (initsuccess) {
